The order presenter builds the request fields for placing, editing and re-cashing an order in three separate methods, and several of those fields are written out twice or three times by hand. These are the optional payment seller, the retail/type pair, and the due price together with the three ignore flags. If one copy changes and another does not, the place and edit requests drift apart without anyone noticing. Those fields should be defined once and shared by all three flows. Every request must keep exactly the keys, values and order it sends today.

Three public entry points turn cart state into an ApiParams: placeOrder through buildPlaceOrderParams, editOrder through buildEditOrderParams, and modifyCashPayment inline. Read side by side, they contain the same blocks nearly word for word. Each flow has a three-line guard that puts payment_seller_id only when the id is non-empty. The place and edit builders both compute int orderType from order.getType() and then branch on order.isRetailOrder(). A retail order gets retail_type "1" and type "1", and any other order gets its own type as a string. Both builders also end with the same due_price line followed by ignore_total_debt, ignore_goods_warehouse_num and ignore_below_price_in, all read from PaymentManager.

Some of these fields feed the server's price and stock checks. due_price is the payable total minus free at discount precision, and the ignore flags are how a user bypasses debt, stock and below-cost checks on a retry. In the place flow a comment explains those flags, and it notes that they are cleared only in onPlaceOrderFinished. The edit copy has no such comment. If the meaning of a flag changes or a new ignore flag appears, someone has to remember the second copy. Nothing in the file ties the two together.

I want each of these pieces written once, in a small private static helper, with the three flows calling it where the inline block stands today. The first helper puts the optional payment seller and serves place, edit and the cash modification. The second helper covers the retail/type pair for place and edit. The third covers due_price plus the three flags, also for place and edit. The helpers only touch ApiParams, TextUtils, CartManager, PaymentManager and the precision utilities, which the file already calls statically, so they can be static and need no presenter state.

I am deliberately not folding everything that merely looks similar. The client_id field is put as a string built from getId().longValue() in the place flow and with putLong in the edit flow. shipping_price falls back to "0.0" in one flow and "0" in the other. points are sent in the edit flow even when the count is zero. seller_id is replaced by the configured staff id in the place flow only, and free is formatted with a different last flag in modifyCashPayment. Those differences are real and might matter to the server, so merging them would change what goes on the wire. The reserve_id guard is also duplicated, but it is only two lines, so sharing it gains little. The identical onSubscribe overrides belong to subscription handling rather than request building, and I leave them alone as well.

Request contents must not change, and that includes the order of the put calls. ApiParams may well keep insertion order when it serialises. So each helper call takes the exact position of the block it replaces. payment_seller_id stays the first key in the place and edit requests and the last key in the cash modification, type and retail_type still come right after shop_id in the place flow and right after id in the edit flow, and due_price plus the flags are still the last keys before the emit.

I also keep the eager read of the type. Today both builders assign order.getType() to an int before the retail check. If the getter returns a boxed value, it is unboxed even for retail orders, so a null type would throw at that point in both cases. The helper keeps the same int orderType line first and only then branches, so that behaviour carries over exactly.

Some examples. A non-retail order whose type is 2 sends type "2" and no retail_type, before and after. A retail order sends retail_type "1" and type "1" either way. For the place flow with a payable total of 100.00, free of 5.50 and a discount precision of two places, due_price is 94.50 in both versions. With all three PaymentManager flags false, the three ignore keys are each 0, exactly as now. A paymentSellerId of null or "" adds no payment_seller_id key in any of the three flows, and a value such as "17" adds it unchanged.

The place-flow comments about due_price and the ignore flags describe the helper now, not the builder, so I move them into the helper's Javadoc. At the call site I leave a single line saying that due price and flags go out the same way for place and edit. The "//检查订单是否属于零售模式" comment and the inline 零售单为1 notes move with the retail branch, and the 应收金额 and 忽略… notes stay on their lines inside the helper. Nothing in the class header or in buildEditOrderParams' Javadoc becomes false. The edit builder still has no roam, shop, promotion or empty-cart handling.

modifyCashPayment builds its params with a chained putString, and that chain stays as it is. Only the trailing seller guard becomes a helper call on the final local params. The success and failure handling and the subscription handling in all three flows are untouched, and no view callback changes.

Edge cases worth noting: buildPlaceOrderParams can return early without emitting when the goods list is empty. That return sits after the type helper call but before the due price helper, as the inline blocks did, so an empty cart still never reaches those flag reads. In the edit flow, order is the object captured before subscribing, and passing it into the type helper keeps that, since the helper reads it rather than CartManager's current order.

A test should pin the request maps rather than the helpers. For a retail and a non-retail cart it should check that the placeOrder and editOrder params contain the same type, retail_type, due_price and ignore_* values as before. For a cash modification it should check that payment_seller_id is present only for a non-empty id. Ideally it also asserts the key order, if ApiParams exposes its map in insertion order.

Nothing public changes. placeOrder, editOrder, modifyCashPayment and loadCustomer keep their signatures, and the activity that extends the MVP base with this presenter keeps calling them the same way. The helpers are private, so no other class can depend on them.

@@ -136,9 +136,7 @@
 
         ApiParams params = new ApiParams();
 
-        if (!TextUtils.isEmpty(paymentSellerId)) {
-            params.putString("payment_seller_id", paymentSellerId);
-        }
+        putPaymentSellerId(params, paymentSellerId);
 
         params.putString("pay_more", payMore ? "1" : "0");
         // share_code is sent only while roaming and only when a roam code is present.
@@ -170,13 +168,7 @@
         // shop.
         params.putString("shop_id", String.valueOf(DataManager.getInstance().getConfig().getShopId())); //出单门店ID
 
-        int orderType = order.getType();
-        //检查订单是否属于零售模式
-        if (order.isRetailOrder()) {
-            params.putString("retail_type", "1"); // 零售单为1
-            params.putString("type", "1"); // 只要是1就是零售的
-        } else
-            params.putString("type", String.valueOf(orderType));
+        putOrderType(params, order);
 
         if (!TextUtils.isEmpty(CartManager.getInstance().getOrder().getAdvance_id())) {
             params.putInt("ignore_bind_check", ignoreBindCheck ? 1 : 0); //是否绕过绑定检测
@@ -276,16 +268,8 @@
             params.putString("tag", tag);
         }
 
-        // due_price is the payable total minus free at discount precision. Example: payable 100.00
-        // and free 5.50 give 94.50 when the precision is two places.
-        params.putString("due_price", PrecisionFormatter.formatWithPrecision(BigDecimalUtils.safeSubtract(CartManager.getInstance().getPayableTotal(), free), PrecisionAndStrategy.getDiscountPrecision(), false)); //应收金额
-
-        // These flags come from PaymentManager. They are cleared only in onPlaceOrderFinished, so
-        // a flag the user set after a failed attempt goes out with the retry.
-        params.putInt("ignore_total_debt", PaymentManager.getInstance().isIgnoreTotalDebt() ? 1 : 0);//忽略超出总欠款
-        params.putInt("ignore_goods_warehouse_num", PaymentManager.getInstance().isIgnoreGoodsWarehouseNum() ? 1 : 0);//忽略库存不足
-        params.putInt("ignore_below_price_in", PaymentManager.getInstance().isIgnoreBelowPriceIn() ? 1 : 0);//忽略低于进货价
-
+        // due_price and the PaymentManager ignore flags go out the same way for place and edit.
+        putDuePriceAndIgnoreFlags(params, free);
 
         // The false in the tuple makes createPlaceOrderRequest send the params to the order API
         // rather than emit a local response.
@@ -326,6 +310,41 @@
                 list.add(pay);
         }
         return new Gson().toJson(list);
+    }
+
+    /**
+     * Adds payment_seller_id only when a seller for the payment was chosen.
+     */
+    private static void putPaymentSellerId(ApiParams params, String paymentSellerId) {
+        if (!TextUtils.isEmpty(paymentSellerId)) {
+            params.putString("payment_seller_id", paymentSellerId);
+        }
+    }
+
+    /**
+     * Retail orders go out as type "1" with retail_type "1"; every other order sends its own type.
+     */
+    private static void putOrderType(ApiParams params, Order order) {
+        int orderType = order.getType();
+        //检查订单是否属于零售模式
+        if (order.isRetailOrder()) {
+            params.putString("retail_type", "1"); // 零售单为1
+            params.putString("type", "1"); // 只要是1就是零售的
+        } else
+            params.putString("type", String.valueOf(orderType));
+    }
+
+    /**
+     * due_price is the payable total minus free at discount precision. Example: payable 100.00 and
+     * free 5.50 give 94.50 when the precision is two places. The ignore flags come from
+     * PaymentManager. They are cleared only in onPlaceOrderFinished, so a flag the user set after a
+     * failed attempt goes out with the retry.
+     */
+    private static void putDuePriceAndIgnoreFlags(ApiParams params, BigDecimal free) {
+        params.putString("due_price", PrecisionFormatter.formatWithPrecision(BigDecimalUtils.safeSubtract(CartManager.getInstance().getPayableTotal(), free), PrecisionAndStrategy.getDiscountPrecision(), false)); //应收金额
+        params.putInt("ignore_total_debt", PaymentManager.getInstance().isIgnoreTotalDebt() ? 1 : 0);//忽略超出总欠款
+        params.putInt("ignore_goods_warehouse_num", PaymentManager.getInstance().isIgnoreGoodsWarehouseNum() ? 1 : 0);//忽略库存不足
+        params.putInt("ignore_below_price_in", PaymentManager.getInstance().isIgnoreBelowPriceIn() ? 1 : 0);//忽略低于进货价
     }
 
     /**
@@ -341,9 +360,7 @@
                 .putString("free", PrecisionFormatter.formatDecimal(free,
                         PrecisionAndStrategy.getDiscountPrecision(), false, false));
 
-        if (!TextUtils.isEmpty(payment_seller_id)) {
-            params.putString("payment_seller_id", payment_seller_id);
-        }
+        putPaymentSellerId(params, payment_seller_id);
 
         ApiClient2.getOrderApi().modifyCashPayment(params.getParams())
                 .compose(RxUtils.applyIoSchedulers())
@@ -478,19 +495,11 @@
      */
     private void buildEditOrderParams(String paymentSellerId, Order order, BigDecimal free, List payments, ObservableEmitter<ApiParams> emitter) throws Exception {
         ApiParams params = new ApiParams();
-        if (!TextUtils.isEmpty(paymentSellerId)) {
-            params.putString("payment_seller_id", paymentSellerId);
-        }
+        putPaymentSellerId(params, paymentSellerId);
         // The order's warehouse is used if set; otherwise the configured warehouse is used.
         params.putLong("warehouse_id", CommonUtils.firstNonNull(order.getWarehouse_id(), DataManager.getInstance().getConfig().getWarehouseId()).longValue()); // 仓位ID
-        int orderType = order.getType();
         params.putString("id", order.getEdit_id());
-        //检查订单是否属于零售模式
-        if (order.isRetailOrder()) {
-            params.putString("retail_type", "1"); // 零售单为1
-            params.putString("type", "1"); // 只要是1就是零售的
-        } else
-            params.putString("type", String.valueOf(orderType));
+        putOrderType(params, order);
 
         params.putLong("client_id", CartManager.getInstance().getCustomer().getId()); // 客户ID
         params.putString("client_add_id", CartManager.getInstance().getCustomer().getAdd_id());// 客户地址ID
@@ -533,11 +542,7 @@
         // empty.
         params.putString("order", CartManager.getInstance().buildPostMessage(false).getMessage());//商品list转JSON
         params.putString("pos_payment", toPosPaymentJson(payments));//付款详情转为JSON
-        params.putString("due_price", PrecisionFormatter.formatWithPrecision(BigDecimalUtils.safeSubtract(CartManager.getInstance().getPayableTotal(), free), PrecisionAndStrategy.getDiscountPrecision(), false));//应收金额
-
-        params.putInt("ignore_total_debt", PaymentManager.getInstance().isIgnoreTotalDebt() ? 1 : 0);//忽略超出总欠款
-        params.putInt("ignore_goods_warehouse_num", PaymentManager.getInstance().isIgnoreGoodsWarehouseNum() ? 1 : 0);//忽略库存不足
-        params.putInt("ignore_below_price_in", PaymentManager.getInstance().isIgnoreBelowPriceIn() ? 1 : 0);//忽略低于进货价
+        putDuePriceAndIgnoreFlags(params, free);
 
         // The bare ApiParams are emitted, and createEditOrderRequest passes them straight to the
         // editOrder API.
